On the account cancellation reason page, the options are requested only once. If that request fails, a toast appears and the page then stays without options. Tapping 注销 only says a reason must be chosen, though there is none to choose, so the user has to leave and reopen the page. A slow request or an empty answer looks the same.

The page should say whether the reasons are loading, failed to load or came back empty, and offer a reload in the last two cases. Tapping 注销 before any options exist should report that situation instead.

The reasons come from a produceState call whose initial value is listOf() and which has no key. The producer calls getCancelReason() once, when the composable enters composition. If resp.ok is true and resp.data is not null, the list is stored. Otherwise resp.msg goes to showCustomToast and the value stays as the initial empty list.

That empty list therefore carries three meanings. It can mean that the request is still running, that it failed, or that the service answered properly with no options. The block guarded by reasonItems.isNotEmpty() is skipped in all three cases, so once the toast is gone nothing on the page tells them apart.

The 注销 handler makes this worse. Its first check is selectedReasons.isEmpty(), and without options there is nothing to select, so the user always gets 必须选择注销原因. That message demands something the page makes impossible. Since the producer has no key, nothing short of a new composition sends the request again.

So I need two things: a value that says where the request stands, and a way to start it again. For the first I choose a small sealed class, CancelReasonsState, with Loading, Failed, Empty and Loaded. Keeping the list and adding a loading flag and a failure flag beside it would allow combinations that make no sense, such as a failure flag next to a filled list. With one value, exactly one situation holds at a time.

For the second, produceState already accepts a key that restarts its producer. I keep a reloadCount in the composition and pass it as key1, so raising it cancels any earlier producer and launches a new one. The alternative is to move the request into a function launched from coroutineScope, but then the first load and the reload would need separate triggers. With the key, both go through the same producer.

One detail of produceState matters here: a key change restarts the producer but does not reset the state to initialValue. Without extra care, a reload after a failure would keep showing the failure text while the new request runs. The producer therefore sets value to CancelReasonsState.Loading before it calls the service. On the first run this assigns the value the state already has, so it has no visible effect.

Each state carries its own notice text, which is null only for Loaded. The page shows that text where the checkboxes would be, and the 注销 handler shows the same text in a toast. Keeping the wording on the state means the two places cannot drift apart. I do not put resp.msg into Failed. The toast with the service message stays as it is, and the fixed inline sentence remains after the toast disappears.

The rest of the page works with a plain list called reasonItems, so I keep that name and derive it from the state: the items of Loaded, or an empty list for anything else. The existing isNotEmpty() check then still protects its first() calls. Because the producer turns an empty answer into Empty, Loaded always holds at least one option, so the notice and the checkboxes are never composed together.

Take a response with ok false and msg 网络异常. Today the user sees that toast, reasonItems stays listOf(), and tapping 注销 shows 必须选择注销原因 every time. With the new state the same toast appears, but the page also shows 注销原因加载失败，请重新加载 with a 重新加载 control under it. Tapping 注销 repeats that sentence. Tapping 重新加载 changes reloadCount from 0 to 1, the notice switches to 注销原因加载中，请稍候, and a successful answer replaces it with the checkboxes.

Now take a response with ok true and an empty data list. At present this assigns an empty list over an empty list, so no toast appears and nothing on the page changes. The new producer stores Empty instead, the page says 暂无注销原因，请重新加载, and the reload is offered. With ok true and two reasons, the state becomes Loaded and its notice is null. The handler then goes on to the same empty-selection check as before.

The reload control is hidden while the state is Loading, so a slow request cannot be restarted over and over. Two very quick taps in the failed state may both raise the counter before recomposition, but the producer only sees the latest key. Even if a producer has already started, the key change cancels it. Selections are no concern either: a reload is only offered when there are no options, so no code can have been ticked yet.

In the handler, the new check comes before selectedReasons.isEmpty(). In the other order the misleading message would still win, because the selection is always empty in these states. The new check returns from the launched coroutine just like the existing ones do, before any cancellation request is sent. It reads reasonsState inside the coroutine, so it uses the current state at the time of the tap.

I leave one case alone. If getCancelReason() throws instead of returning a response that is not ok, the producer does not catch it, just as it does not today. The ok and msg fields suggest that the service layer probably turns network errors into ordinary responses, but that still has to be checked. The fragment also keeps its no-argument construction, which matters because MyCentreTest refers to it only by type, through home.screen<CancellationReasonFragment>().

A test should pin down the failed path first: a failing answer shows the failure notice and the reload control, and 注销 reports the failure rather than a missing choice. A reload followed by a good answer should then show the options and no notice. An unfinished request should show the loading text without a reload control, and an empty answer should show its own text with one. Finally, with options loaded and none ticked, 注销 must still say 必须选择注销原因.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet where the user picks why they are cancelling their account. Reason options are
- * loaded from the service once, when the composition starts. The user can toggle any of them by
- * code, and a free-text box capped at 500 characters appears whenever the first option's code is
+ * loaded from the service when the composition starts, and again when the user asks for a reload
+ * after a failed or empty answer; until there are options, a notice says why they are missing.
+ * The user can toggle any of them by code, and a free-text box capped at 500 characters appears
+ * whenever the first option's code is
  * selected. The cancel action checks the input, sends the codes and optional text, and on success
  * clears the stored login token and cached ui config before returning to the splash destination.
  * The lifecycle overrides call super first and then forward the event to FragmentTracker.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -97,23 +101,38 @@
                 // This text is kept when the first reason is unticked, so ticking it again shows
                 // the earlier input; it is only sent while that reason is selected.
                 var otherReasonInput by remember { mutableStateOf("") }
-                // Starts as an empty list and runs the request once when this composable enters
-                // composition. On failure the list stays empty, so no checkboxes or text box
-                // appear, and tapping cancel can only report that no reason was chosen.
-                val reasonItems by produceState<List<CancelReasonResp>>(
-                    initialValue = listOf(),
+                // Counts the reloads the user has asked for; each new value restarts the request
+                // below.
+                var reloadCount by remember { mutableStateOf(0) }
+                // Starts as Loading and runs the request when this composable enters composition,
+                // then again each time reloadCount changes.
+                val reasonsState by produceState<CancelReasonsState>(
+                    initialValue = CancelReasonsState.Loading,
+                    key1 = reloadCount,
                     producer = {
+                        // A key change restarts the producer but keeps the previous value, so a
+                        // reload has to return to Loading itself.
+                        value = CancelReasonsState.Loading
                         val resp = App.yueMiaoService.getCancelReason()
                         if (resp.ok && resp.data != null) {
-                            // Setting value triggers recomposition with the loaded reasons; any
-                            // other outcome leaves the initial empty list.
-                            value = resp.data
+                            // An empty answer gets its own state, so Loaded always has options.
+                            value = if (resp.data.isEmpty()) {
+                                CancelReasonsState.Empty
+                            } else {
+                                CancelReasonsState.Loaded(resp.data)
+                            }
                         } else {
+                            // The toast passes on the service message; the Failed state keeps a
+                            // notice on the page after the toast is gone.
+                            value = CancelReasonsState.Failed
                             showCustomToast(
                                 resp.msg
                             )
                         }
                     })
+                // Empty in every state but Loaded, so no checkboxes or text box appear until the
+                // options have arrived.
+                val reasonItems = (reasonsState as? CancelReasonsState.Loaded)?.items.orEmpty()
 
                 AppTheme {
                     // Outer click handler swallows taps on the empty area
@@ -143,6 +162,18 @@
                                 fontFamily = fontFamily,
                                 lineHeight = 20.sp
                             )
+
+                            // Only Loaded has no notice, so either the notice or the checkboxes
+                            // below are composed, never both.
+                            reasonsState.notice?.let { notice ->
+                                CancelReasonsNotice(
+                                    notice = notice,
+                                    // A running request is left to finish before a reload is
+                                    // offered.
+                                    canReload = reasonsState != CancelReasonsState.Loading,
+                                    onReload = { reloadCount++ }
+                                )
+                            }
 
                             // This check also guards the first() calls inside it, which throw
                             // NoSuchElementException on an empty list.
@@ -276,9 +307,18 @@
                                             // it is cancelled if the ComposeView leaves
                                             // composition while a request is still running.
                                             coroutineScope.launch {
-                                                // Checks run in order: an empty selection is
-                                                // rejected first, then a selected first reason with
-                                                // no text; each check stops before any network call.
+                                                // Checks run in order: missing options are reported
+                                                // first, then an empty selection, then a selected
+                                                // first reason with no text; each check stops
+                                                // before any network call.
+                                                val notice = reasonsState.notice
+                                                if (notice != null) {
+                                                    showCustomToast(
+                                                        notice
+                                                    )
+                                                    return@launch
+                                                }
+
                                                 if (selectedReasons.isEmpty()) {
                                                     showCustomToast(
                                                         "必须选择注销原因"
@@ -399,3 +439,67 @@
     }
 
 }
+
+/**
+ * Where the request for the reason options stands. The notice tells the user why there is nothing
+ * to tick; it is null once there are options.
+ */
+private sealed class CancelReasonsState(val notice: String?) {
+
+    object Loading : CancelReasonsState("注销原因加载中，请稍候")
+
+    object Failed : CancelReasonsState("注销原因加载失败，请重新加载")
+
+    /**
+     * The service answered without an error but sent no options.
+     */
+    object Empty : CancelReasonsState("暂无注销原因，请重新加载")
+
+    /**
+     * Holds at least one option; an answer without any is Empty instead.
+     */
+    data class Loaded(val items: List<CancelReasonResp>) : CancelReasonsState(null)
+}
+
+/**
+ * Takes the place of the checkboxes while there are none, with a reload control below the text when
+ * canReload is true.
+ */
+@Composable
+private fun CancelReasonsNotice(
+    notice: String,
+    canReload: Boolean,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notice,
+            color = Color(0xFF898C8F),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+        if (canReload) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .noRippleClickable { onReload() }
+                    .border(0.5.dp, Color(0xFFEBEBEB), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color(0xFF1A2129),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
